PrintDataObject is harder to follow than its job warrants. Its fields declare default values that can never be seen, because unparcelling overwrites all of them, and a comment is needed to say so. The seven boolean and enum slots each repeat the same cast and class loader lookup, naming the type twice, so a mismatch is easy to introduce. We want the class to state plainly that its contents come from the parcel, with the rule for reading those slots in one place. The parcel layout and decoded values must not change. A mistyped slot must still fail as a cast error, though the message wording may differ.

The class carries twelve fields across a process boundary, and its Parcel constructor fills every one of them. Yet each field also has an initial value: size starts at 8, charsPerLine at 29, align at ALIGN.LEFT, newLine at true. The comment above them admits that these hold only until the constructor runs. So the declarations look like documented defaults for a print item, while in practice they decide nothing.

That is more than untidy. Someone who wants a different line width could change the 29 and see no effect, because the constructor assigns charsPerLine from p.readInt() regardless. A sender that leaves a value out does not fall back to the declared one either, since a parcel has no notion of a missing slot. The comment is there to warn about a trap that the code itself sets.

The second awkwardness is in the constructor. Seven of the twelve slots are read with readValue: four booleans and three enums. Each spells out the same expression, a cast to the type followed by that same type's class loader. The type appears twice on every line, and nothing forces the two mentions to agree. The explanations of boxing and Serializable enums sit beside bold and align only, although they apply equally to underline, inverse, bmpMode and the rest.

For the fields, I drop the initial values and make all twelve final. Keeping the values and merely rewording the comment would preserve the trap. With final, the compiler takes over what the comment was doing: each field must be assigned exactly once during construction. If someone later adds a field and forgets to read it, the class fails to compile instead of quietly carrying a default. This is safe for the present constructor because it already assigns each field once.

For the boxed slots, I add one small private generic method, readBoxed, which takes the parcel and the expected class. It asks that class for its loader, calls readValue and casts the result through the class object. One method for booleans and another for enums would be possible, but the two bodies would be identical apart from the type, so a single generic one is the smaller answer. Its comment can then hold the explanation that is currently split between two fields.

I considered replacing the boxed booleans with raw ints, and the enums with ordinals, which would make the reads simpler still. That would change what travels between the processes. The other side of this exchange is probably a separately built application, so the slot encoding has to stay exactly as it is. For the same reason the writing side is left alone: spacing, for instance, is still sent with writeValue, and the reader still consumes it with readValue.

Take a parcel whose first slots are the text "Total", size 24, bold true and align ALIGN.CENTER. Today the object briefly holds null, 8, false and ALIGN.LEFT, then the constructor replaces them with "Total", 24, true and ALIGN.CENTER. Under the new lines there is no earlier state, and the same four values are assigned directly. For bold, readBoxed returns a Boolean that unboxes into the primitive field, just as the explicit cast does now.

The odd inputs deserve the same care. If the align slot holds null, the present cast lets it through and align becomes null; Class.cast also passes null, so that result stays. If the bold slot holds null, unboxing throws a NullPointerException today and still does, because the unboxing happens at the assignment in the constructor. If the align slot holds a String, both forms throw a ClassCastException. The message may be worded differently because Class.cast raises it, and the stack trace gains the helper's frame. I accept that, since it concerns only a parcel that is already malformed.

The class loader argument needs attention because it is easy to simplify wrongly. Passing one common loader for every slot would be shorter, but it would no longer match the present calls, where Boolean and the enums each supply their own. Calling getClassLoader on the type handed to readBoxed gives precisely the loader used now for each slot. The order of the reads also stays fixed, with the three raw ints charsPerLine, offset and count still sitting between newLine and inverse.

Two comments have to follow the code. The one over the fields becomes false once the initial values are gone, so it now says that the constructor assigns the fields and why no defaults are declared. The header's warning about slot order remains true and important, because a shared helper does nothing to prevent a slot being read out of turn. I extend it with a sentence saying that the boxed slots go through readBoxed with the type that the writer sends.

A test worth having would fill a Parcel by hand with twelve values that all differ from the old initial ones, such as newLine false and spacing SPACING.DOUBLE_WIDTH. It would create the object through CREATOR, write it to a second parcel and read the slots back in order, comparing each value. That pins both the order and the encoding without reaching into private fields. A second case with a String in the align slot should expect a ClassCastException and make no claim about its message.

@@ -3,7 +3,7 @@
  * style, alignment, line layout, bitmap mode and spacing. The Parcel constructor reads the twelve
  * fields in exactly the order writeToParcel writes them. Raw ints and strings are mixed with
  * writeValue for the booleans and enums, so changing one side without the other shifts every later
- * field.
+ * field. The writeValue slots are all read through readBoxed, given the type that the writer sends.
  */
 package com.dralero.smartpos.aidl.printer;
 
@@ -13,21 +13,21 @@
 public class PrintDataObject implements Parcelable {
 
     /**
-     * These initial values hold only until the Parcel constructor runs, and that constructor
-     * overwrites every field with what the sender wrote.
+     * The Parcel constructor assigns every field once, with what the sender wrote. No defaults are
+     * declared here, because none could outlive that constructor.
      */
-    private String text = null;
-    private int size = 8;
-    private boolean bold = false;
-    private ALIGN align = ALIGN.LEFT;
-    private boolean underline = false;
-    private boolean newLine = true;
-    private int charsPerLine = 29;
-    private int offset = 0;
-    private int count = 0;
-    private boolean inverse = false;
-    private BMP bmpMode = BMP.DEFAULT;
-    private SPACING spacing = SPACING.DEFAULT;
+    private final String text;
+    private final int size;
+    private final boolean bold;
+    private final ALIGN align;
+    private final boolean underline;
+    private final boolean newLine;
+    private final int charsPerLine;
+    private final int offset;
+    private final int count;
+    private final boolean inverse;
+    private final BMP bmpMode;
+    private final SPACING spacing;
 
     public enum BMP {
         DEFAULT,
@@ -52,20 +52,16 @@
     public PrintDataObject(Parcel p) {
         this.text = p.readString();
         this.size = p.readInt();
-        // readValue returns a boxed Boolean, which is cast and unboxed into the primitive field,
-        // matching the writeValue call for the same field on the writing side.
-        this.bold = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        // Enums go through writeValue and readValue as Serializable values, so the cast back to
-        // ALIGN relies on the writer having sent that same enum type in this slot.
-        this.align = (ALIGN) p.readValue(ALIGN.class.getClassLoader());
-        this.underline = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        this.newLine = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        this.bold = readBoxed(p, Boolean.class);
+        this.align = readBoxed(p, ALIGN.class);
+        this.underline = readBoxed(p, Boolean.class);
+        this.newLine = readBoxed(p, Boolean.class);
         this.charsPerLine = p.readInt();
         this.offset = p.readInt();
         this.count = p.readInt();
-        this.inverse = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        this.bmpMode = (BMP) p.readValue(BMP.class.getClassLoader());
-        this.spacing = (SPACING) p.readValue(SPACING.class.getClassLoader());
+        this.inverse = readBoxed(p, Boolean.class);
+        this.bmpMode = readBoxed(p, BMP.class);
+        this.spacing = readBoxed(p, SPACING.class);
     }
 
     @Override
@@ -89,6 +85,16 @@
         parcel.writeValue(this.spacing);
     }
 
+    /**
+     * Reads one slot that the writing side filled with writeValue. Booleans arrive boxed, and the
+     * caller's assignment unboxes them into the primitive field. Enums arrive as Serializable
+     * values. The cast relies on the writer having sent the given type in this slot, and a null
+     * slot is returned as null.
+     */
+    private static <T> T readBoxed(Parcel p, Class<T> type) {
+        return type.cast(p.readValue(type.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<PrintDataObject> CREATOR = new Parcelable.Creator<PrintDataObject>() {
 
         @Override
